snmpset's error output contradicts what the parser accepts. Every failure prints "too few arguments: 0, expect at least 4", even when plenty of arguments were given and only one was bad. The help advertises "-d", "ipaddress", "null", "counter" and other types that are rejected. The address type the parser does accept, "InetAddress", is never mentioned. A command with only a host and no variable is not refused and goes out as an empty SetRequest.

Please make the checks and the message agree. Accept the advertised "ipaddress" spelling, keep accepting "InetAddress", and tell the user what was actually wrong.

Today the constructor parses options in an endless loop, takes the next argument as the node, and then reads triples of variable, type and value until the arguments run out. Every exception in that region lands in one catch block that calls `usage()` and returns. `usage()` always starts with the fixed line "snmpset: too few arguments: 0, expect at least 4.". It then prints a synopsis containing `[-d]` and a type list of fifteen names.

The type chain only knows integer, octetstring, objectidentifier, octetstringascii, InetAddress and timeticks. So the help names ten types the chain rejects, and it spells the address type "ipaddress" while the chain wants "InetAddress". Someone who follows the help and writes ipaddress hits the final else. That throws "Sorry, not implemented yet (Type == ipaddress)", the message is discarded, and the user is told they gave zero arguments. This is a real defect in the parser's contract, not a cosmetic one.

The second gap is the count. The help says at least four arguments after the options, but nothing enforces it. With the node alone, `targetIP` is resolved and the triple loop never runs, because `i` already equals `args.length`. If the name resolves, an empty SetRequest is sent. That contradicts both the usage line and the class description, which rules out requests with empty bindings.

First I want an honest count. I change the option loop so it stops cleanly when the arguments run out, by breaking when `i >= args.length`, instead of faulting on `args[i]`. That way an empty command line reaches a real check instead of the catch. After the loop, `args.length - i` is exactly the number of non-option arguments. If that is below 4, the user gets "too few arguments: N, expect at least 4." with the real N, and nothing is sent. If the remainder minus the node is not a multiple of three, a triple is incomplete. I say so directly instead of letting a later `args[i]` overrun. Both checks return before `InetAddress.getByName`, so nothing is resolved or sent for a malformed command.

For the other failures, I keep the single catch block because it already covers `NumberFormatException`, unknown hosts, bad object identifiers and the unknown-type RuntimeException uniformly. I only make it say which argument failed. Since `i` is declared before the try, the catch can still read it. If `i` has run past the end, the only remaining way is an option such as `-t` given as the last word, so I report the missing argument after `args[args.length - 1]`. Otherwise I report `args[i]` together with the exception message. For an unknown type, `i` points at the type word and the message already names it. For `-t abc`, `i` points at "abc" and the message is the parse error.

To carry a reason, `usage` needs a parameter. I leave `usage()` in place as a public static method and let it delegate with no reason, so any outside code calling it still compiles and still gets the synopsis. The new overload prints "snmpset: " plus the reason when there is one, then the synopsis and the type list.

For the help text, I considered implementing the missing types instead of trimming the list. The file has no means for most of them. It only builds VarBinds from String, Integer, Oid, OctetString, InetAddress and TimeTicks, and guessing constructors for counters, gauges, opaque values or hex-encoded strings would be invention. So the list shrinks to what the chain does: integer octetstring octetstringascii objectidentifier ipaddress timeticks. `[-d]` goes from the synopsis, because no branch handles it and it is taken as the node name.

For the address type, I accept "ipaddress" in the same branch as "InetAddress". The help can then use the conventional name, and existing scripts that pass InetAddress keep working. Both go through `InetAddress.getByName` exactly as before.

Two comments become false and have to be mended. The header says any parse failure prints only the usage text. It will now say that at least one complete triple is required and that the reason is printed with the usage. The comment inside the triple loop says a triple missing its type or value runs past the arguments into the catch block. That is no longer how it happens, since the count check rejects it first. I rewrite it to say that, and that an unknown type ends in the catch with the offending argument. I keep its octetstring versus octetstringascii explanation.

Two examples. With `-c public router 1.3.6.1.2.1.1.5.0 ipaddress 10.0.0.1`, the present code throws on the type, prints "too few arguments: 0" and sends nothing. The new code builds an InetAddress binding and sends the SetRequest with community public. With `router` alone, the present code resolves the host and, if that works, sends a SetRequest with no bindings. The new code prints "snmpset: too few arguments: 1, expect at least 4." followed by the synopsis, and returns.

Some behaviour stays as it is: the defaults (timeout 8, retries 3, port 161, community "private"), the option letters, the PDU type 0xa3, the version 1 message, and the two lines printed after a successful send. Only error output changes and empty requests are refused.

A test should cover several cases. An empty argument list reports a count of 0, and a node alone reports 1. A node with four further arguments is rejected as an incomplete triple without any lookup. `ipaddress` and `InetAddress` build the same binding. An unknown type such as counter prints a line naming "counter" before the synopsis. A trailing `-p` reports a missing argument after "-p". The new type list should match the branches one for one.

@@ -2,8 +2,8 @@
  * Command-line SNMP set: the constructor parses options and the target host, then reads the
  * remaining arguments as triples of object identifier, type name and value. It builds one variable
  * binding per triple in a SetRequest PDU and sends it as a version 1 message with the given
- * community over a synchronous connection, printing the reply. Any parse failure prints only the
- * usage text and returns without sending.
+ * community over a synchronous connection, printing the reply. At least one complete triple is
+ * required; any parse failure prints the reason and the usage text and returns without sending.
  */
 package com.renvaza.network.snmp;
 
@@ -37,6 +37,8 @@
 	try {
 	    while (true) {
 		i++;
+		if (i >= args.length)
+		    break;
 
 		if   (args[i].equals("-t")) {
 		    i++;
@@ -53,6 +55,16 @@
 		} else
 		    break;
 	    }
+	    // Everything after the options is the node followed by complete triples.
+	    int remaining = args.length - i;
+	    if (remaining < 4) {
+		usage("too few arguments: " + remaining + ", expect at least 4.");
+		return;
+	    }
+	    if ((remaining - 1) % 3 != 0) {
+		usage("incomplete variable: expect triples of variable, type and value.");
+		return;
+	    }
 	    targetIP = InetAddress.getByName(args[i]);
 		
 	    // PDU type 163, listed as SetRequest-PDU in the PDU type comment of SnmpGet.
@@ -66,10 +78,10 @@
 		
 		i++;
 
-		// A triple without its type or value runs past args and, like an unknown type name, ends
-		// in the catch block with the usage text. For 1.3.6.1.2.1.1.5.0 octetstring name, the
-		// value becomes a String binding; octetstringascii instead wraps it with
-		// OctetString.valueOf.
+		// Incomplete triples are rejected above; an unknown type name ends in the catch block,
+		// which prints the offending argument with the usage text. For 1.3.6.1.2.1.1.5.0
+		// octetstring name, the value becomes a String binding; octetstringascii instead wraps
+		// it with OctetString.valueOf.
 		String valueType = args[i];
 		if (valueType.equals("octetstring")) {
 		    i++;
@@ -84,7 +96,7 @@
 		    i++;
 		    varBind = new VarBind(oid, OctetString.valueOf(args[i]));
 			
-		} else if (valueType.equals("InetAddress")) {
+		} else if (valueType.equals("ipaddress") || valueType.equals("InetAddress")) {
 		    i++;
 		    varBind = new VarBind(oid, InetAddress.getByName(args[i]));
 		} else if (valueType.equals("timeticks")) {
@@ -99,7 +111,10 @@
 		i++;
 	    }
 	} catch (Exception e) {
-	    usage();
+	    if (i >= args.length)
+		usage("missing argument after \"" + args[args.length - 1] + "\".");
+	    else
+		usage("cannot use \"" + args[i] + "\": " + e.getMessage());
 	    return;
 	}
 
@@ -114,8 +129,13 @@
     }
 
     public static void usage() {
-	System.out.println("snmpset: too few arguments: 0, expect at least 4.");
-	System.out.println("usage: snmpset [-d] [-t timeout] [-r retries] [-p port] [-c community] node variable type value [variable type value ...]");
-	System.out.println("Valid variable types: integer octetstring octetstringhex octetstringoctal octetstringascii objectidentifier null ipaddress counter gauge timeticks opaque opaquehex opaqueoctal opaqueascii");
+	usage(null);
+    }
+
+    public static void usage(String problem) {
+	if (problem != null)
+	    System.out.println("snmpset: " + problem);
+	System.out.println("usage: snmpset [-t timeout] [-r retries] [-p port] [-c community] node variable type value [variable type value ...]");
+	System.out.println("Valid variable types: integer octetstring octetstringascii objectidentifier ipaddress timeticks");
     }
 }
